Every time the circle is animated, the fill drops to empty and climbs again from the bottom, even when the new value is close to the level already on screen. For a figure that is refreshed now and then, this hides whether it rose or fell. Screens should be able to ask for the fill to move from the level currently shown to the new one, including when the full-circle maximum changes, when an earlier animation is still running, and after the view is resized. Screens that do not ask for this must behave exactly as they do now.

The need comes straight from how `startAnimation` builds its animator. It calls `ValueAnimator.ofInt(this.animStartValue, this.value)`, and the constructor sets `animStartValue` to 0, so every run begins at the bottom. The last level drawn is still held in `currentValue`, but it has no influence on where the next run starts.

Take a scale maximum of 100 and a circle resting at 60. A screen stores 80 and starts the animation. At present the animator runs from 0 to 80, so the circle stays at 60 through the delay, falls to nothing on the first frame and climbs past 60 again. With continuation on, the range is 60 to 80 and the only movement is the real rise. If the new value were 45, the fill would sink from 60 to 45, which the present code cannot express at all.

I want this as an opt-in. The filling from empty is a deliberate looking effect, and the home fragment already relies on it through `startAnimation` with delays of 100 and 300 milliseconds. That fragment gets no new call, so its flag stays false, its runs still begin at `animStartValue`, and its frames still read `maxValue` live. A boolean setter beside the duration setter fits how the view is configured already.

The tempting small solution is to copy `currentValue` into `animStartValue` before each run. That breaks as soon as the scale moves. The comment on `maxValue` says `setValue` makes it the value when above 100 and otherwise 100, so the meaning of a stored level depends on which maximum it was drawn against. A bare number is not enough to describe what is on screen.

Consider a full circle at 150 of 150, followed by a new value of 80. The maximum is now 100, and starting at 150 would ask for one and a half circles on the first frame. What I want is the same height on the new scale: 150 times 100 divided by 150, which is 100. The run then goes from 100 to 80, and the first frame matches what was already drawn.

The same conversion matters in the other direction, where the error would be quieter. A level of 80 on a scale of 100, followed by a value of 200, has to begin at 160 on the scale of 200. Starting at a plain 80 would show the circle dropping from eighty per cent to forty before rising. So each frame has to record the maximum it used, and `shownMaxValue` holds that next to `currentValue`.

The conversion rounds, because the animator works in whole numbers. A level of 75 on 100 carried to a scale of 150 is 112.5 and becomes 113. The scale is never below 100, so half a unit is at most half a per cent of the height, which I accept rather than moving the whole animation to floats. I do the arithmetic in double so that an unchanged scale returns exactly the same number.

I also cap the result at the new scale. With the flag off, frames use whatever `maxValue` is at that moment, so a lower value stored during a run can leave `currentValue` above `shownMaxValue`. If a screen turns continuation on after that, the carried level could exceed a full circle. Taking the smaller of the two numbers makes such a run begin at full.

Overlapping runs are the next problem. Each call creates its own animator, nothing stops the previous one, and both write `currentValue`. When every run starts from empty that is merely untidy, but for continuation it defeats the purpose, since the older animator would keep pulling the fill towards its old target. I therefore keep the latest animator and cancel it before reading the shown level. With the flag off, I leave overlaps alone, because stopping them would change what existing screens see.

There is a gap between storing a new value and starting the next run, and an animator may still be ticking in it. If it is at 120 on its way to 150 and a screen stores 80, the present frames switch to a maximum of 100 at once, with 120 still as the level. A continuing run instead keeps the scale it had at its start. Calling `startAnimation` then turns 120 of 150 into 80 of 100, which is already the target, so the fill simply rests there.

That fixed scale has a consequence for a screen that opts in: storing a value after starting a run no longer rescales that run, and takes effect only with the next start. This seems right to me, since the target is captured at the start as well. The delay also needs a word. The old run is cancelled as soon as the new one is requested, so the fill holds still for the delay and then moves on from there.

Resizing needs attention too. `onSizeChanged` resets `arcPath`, and the existing comment says that nothing is filled until another frame arrives. With continuation on, that would leave an empty circle while `currentValue` still says 60, and the next run would jump from nothing to 60. So in that mode I rebuild the segment from the recorded level and scale once the new bounds are set. I skip this when the level is not above zero, as there is nothing to fill.

A few limits are worth stating. Only the latest animator is remembered, so a screen that has let several runs overlap and then switches continuation on can still have an older one ticking; the setter's comment asks for it to be called before the first start. The duration stays the configured one, 800 by default, so a step from 60 to 65 takes as long as a full fill. Shortening it in proportion would be a separate choice.

A test should pin the default first: with the flag untouched, a second run begins at 0. With the flag on, it should check 60 to 80 starting at 60, 150 of 150 to 80 starting at 100, and 80 of 100 to 200 starting at 160. It should also start a second run while the first is moving and confirm that only the second sets the final level. Finally, it should resize a settled view and check that the segment is still there with the flag on and gone with it off.

@@ -25,8 +25,8 @@
  */
 public class CircleBottomUpFillView extends View {
     /**
-     * Start of the animation range. The constructor sets it to 0, and it is not changed in the
-     * shown code.
+     * Start of the animation range, unless continueFromShownLevel is set. The constructor sets it
+     * to 0.
      */
     private int animStartValue;
     private final Path arcPath;
@@ -46,8 +46,20 @@
     protected Paint fillPaint;
     private int animDuration;
     private PointF center;
-    /** アニメーション時のみ使用 */
+    /**
+     * Level of the latest animation frame, on the scale of shownMaxValue. When
+     * continueFromShownLevel is set, the next animation and a resize start from it.
+     */
     private int currentValue;
+    /**
+     * Scale maximum that the latest animation frame was drawn with. It can differ from maxValue
+     * after setValue, until the next frame.
+     */
+    private int shownMaxValue;
+    /** trueの場合、表示中の高さから次のアニメーションを開始する */
+    private boolean continueFromShownLevel;
+    /** 最後に開始したアニメーション。未開始の場合はnull */
+    private ValueAnimator latestAnimator;
     /**
      * Set by setValue: the value when above 100, otherwise 100.
      */
@@ -79,6 +91,9 @@
         this.animDuration = 800;
         this.center = new PointF();
         this.currentValue = 0;
+        this.shownMaxValue = 100;
+        this.continueFromShownLevel = false;
+        this.latestAnimator = null;
         this.arcPath = new Path();
         this.arcBounds = new RectF();
         this.initPaint();
@@ -88,13 +103,16 @@
      * アニメーションのリスナーで呼ばれるメソッド
      *
      * @param animation {@link ValueAnimator}
-     */
-    private void onAnimationUpdate(final ValueAnimator animation) {
+     * @param scale     このフレームで円全体とみなす値
+     */
+    private void onAnimationUpdate(final ValueAnimator animation, final int scale) {
         // アニメーションの時間からvalueに変換
         this.currentValue = (Integer) animation.getAnimatedValue();
+        // Kept together with currentValue, because the level means nothing without its scale.
+        this.shownMaxValue = scale;
         // The path is rebuilt from currentValue on every frame, so onDraw only replays the latest
         // segment.
-        this.setAnimatedValuePaths(this.maxValue);
+        this.setAnimatedValuePaths(scale);
         // 再描画
         this.invalidate();
     }
@@ -145,13 +163,43 @@
      */
     public void startAnimation(final long delay) {
         // The target is the value stored by setValue. Each call creates and starts a new animator,
-        // starting from animStartValue.
-        final ValueAnimator animator = ValueAnimator.ofInt(this.animStartValue, this.value);
-        animator.addUpdateListener(animation -> this.onAnimationUpdate(animation));
+        // starting from animStartValue, or from the level on screen when continueFromShownLevel is
+        // set.
+        final boolean continuing = this.continueFromShownLevel;
+        final int scaleAtStart = this.maxValue;
+        final int startValue;
+        if (continuing) {
+            // An older animator would keep pulling the fill towards its own target.
+            if (this.latestAnimator != null) {
+                this.latestAnimator.cancel();
+            }
+            startValue = this.shownValueOn(scaleAtStart);
+        } else {
+            startValue = this.animStartValue;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(startValue, this.value);
+        // A continuing run keeps its scale, so a setValue during the run does not make the fill
+        // jump. Otherwise each frame uses the maxValue of that moment.
+        animator.addUpdateListener(animation -> this.onAnimationUpdate(animation,
+                continuing ? scaleAtStart : this.maxValue));
         animator.setStartDelay(delay);
         animator.setDuration(this.animDuration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        this.latestAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Converts the level on screen to another scale, keeping its height in the circle. Example: 150
+     * drawn with a maximum of 150 becomes 100 on a scale of 100.
+     *
+     * @param scale 変換先で円全体とみなす値
+     * @return 変換後の値。scaleを超えない
+     */
+    private int shownValueOn(final int scale) {
+        final int converted = (int) Math.round((double) this.currentValue * scale / this.shownMaxValue);
+        // The level can lie above its scale when setValue lowered maxValue during a run.
+        return Math.min(converted, scale);
     }
 
     /**
@@ -221,9 +269,26 @@
         // width 4 gives radius 76.
         this.arcBounds.set(this.center.x - this.radius, this.center.y - this.radius, this.center.x + this.radius,
                 this.center.y + this.radius);
-        // A path built for the old size is discarded. Nothing is filled until the next animation
-        // frame rebuilds it.
+        // A path built for the old size is discarded. Unless continueFromShownLevel is set, nothing
+        // is filled until the next animation frame rebuilds it.
         this.arcPath.reset();
+        if (this.continueFromShownLevel && this.currentValue > 0) {
+            // The next animation starts from this level, so it has to stay on screen.
+            this.setAnimatedValuePaths(this.shownMaxValue);
+        }
+    }
+
+    /**
+     * 表示中の高さから次のアニメーションを開始するかどうかを設定する。初期値はfalseで、毎回空の状態から満たされる
+     * <p>
+     * Call this before the first startAnimation. When set, startAnimation stops the previous
+     * animation and moves the fill from the level on screen to the new value. Example: after 60,
+     * setValue(80) and startAnimation move the fill from 60 to 80.
+     *
+     * @param continueFromShownLevel 表示中の高さから開始する場合はtrue
+     */
+    public void setContinueFromShownLevel(final boolean continueFromShownLevel) {
+        this.continueFromShownLevel = continueFromShownLevel;
     }
 
     /**
